When a one-by-one approval stalls or goes to the wrong person, nothing records how the entity's pending operators changed. Make each replacement traceable in debug-level logs, with the record's ids and receiving operators, without changing stored values or serialized compatibility.

The setter for pendingOperatorIds takes the list reference and overwrites the old one, so the earlier value is gone without a trace. That list drives the turn-taking: GetOneByOneNextOperateCmd reads the receiving operators and then sets the surplus ones as pending, and InsertOperateCmd tests whether the pending list is empty. When the wrong operator comes up next, the useful facts are the list before, the list after and the receiving operators they should agree with, and the setter is the one spot that has all three.

A toString would be the obvious alternative, but it only helps where a caller remembers to print the entity, and it has a catch. The class is Serializable and declares no serialVersionUID ahead of its first field, so the default one is derived from the class shape, including non-private methods and any static initializer. A public toString or a static logger field would alter it and could make already serialized instances unreadable. A private method that looks its logger up by name affects neither, and java.util.logging brings no new dependency.

Take an entity with id 7, request 1001, node 12, group detail 5, receiving operators "31,32,33" and pending [32, 33], on which the setter is called with [33]. Today the field becomes [33] silently. With FINE enabled the field still becomes [33], and the log says "Pending operators change: id=7, requestId=1001, nodeId=12, groupDetailId=5, receiveOperatorIds=31,32,33, pending [32, 33] -> [33]". At the usual INFO level nothing is written and the message is not even built.

A null on either side prints as "null", so a first assignment reads "null -> [33]". Ids not yet set print as 0, which probably happens when a record is being filled field by field. If a caller mutates the held list and passes the same one back, both sides look identical, because the reference is shared; copying it would change behaviour, so I leave that. A test should attach a handler at FINE, check both lists in the message, check silence at INFO, and confirm that the getter returns the very same list instance.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OneByOneHrmEntity implements Serializable {
     private long id;
@@ -163,10 +165,25 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show through this
-     * entity.
+     * entity. The replacement is logged at FINE level, next to the receiving operators.
      */
     public void setPendingOperatorIds(List<Long> pendingOperatorIds) {
+        logPendingChange(pendingOperatorIds);
         this.pendingOperatorIds = pendingOperatorIds;
+    }
+
+    /**
+     * Kept private, and the logger is not a static field, because either would change the default
+     * serialVersionUID of this class.
+     */
+    private void logPendingChange(List<Long> newPendingOperatorIds) {
+        Logger logger = Logger.getLogger(OneByOneHrmEntity.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pending operators change: id=" + id + ", requestId=" + requestId
+                    + ", nodeId=" + nodeId + ", groupDetailId=" + groupDetailId
+                    + ", receiveOperatorIds=" + receiveOperatorIds
+                    + ", pending " + pendingOperatorIds + " -> " + newPendingOperatorIds);
+        }
     }
 
     public long getOperateLogId() {
